The strip of picked images can only be trimmed. The only way to change the order of the movie is to remove images and pick them again, which is tedious and loses the place in the preview. Users should be able to long-press a thumbnail and drag it to a new spot among the real images. The hidden padding slots must stay out of reach. When the activity came from the preview, the shown image should stay the same after a reorder. Removing an image after a drag must still remove the one that was tapped.

Today the adapter shows the selected images from `studioState.getSelectedImages()`. Each has a remove button, and while `expanded` is false it adds 20 invisible padding positions. The only change a user can make to the selection from here is a removal. There is no way to change the order. The order of this list is very likely the order of the movie, so the gap matters. The only fix today is to delete images and pick them again in the right sequence.

The plan is drag-to-reorder through `ItemTouchHelper`. It ships with the same RecyclerView support library the file already imports, so no new dependency is needed. I want it to work without any change to `ImageSelectionActivity`. That activity only constructs the adapter and sets a click listener. So the helper is created and attached in an `onAttachedToRecyclerView` override and detached in `onDetachedFromRecyclerView`. That avoids a new public setup method that every host would have to remember to call. The helper is created once and kept in a field. If the adapter is ever moved to another RecyclerView, `attachToRecyclerView` rebinds it.

The callback has to respect the padding. `getItemViewType` returns `itemViewTypeSelected` for any position at or past the list size while not expanded. So `getMovementFlags` returns 0 for those holders, and for holders whose adapter position is `NO_POSITION`. Real images get all four drag directions, because the strip may be laid out as a grid. `canDropOver` refuses padding targets. That way a real image can never be dropped into the invisible tail, where `getItem` would hand back an empty `ImageData`. Swipe flags are 0, so `onSwiped` is never reached. It stays empty only because the abstract class requires it.

The move itself lives in a private helper. It takes the image out at `from` and inserts it at `to`, shifting everything in between by one. I prefer this to `Collections.swap` because `onMove` is not guaranteed to report neighbouring positions on a fast drag. A remove-and-insert gives the order the user sees on screen in every case. Take images A B C D and move 0 to 2: the result is B C A D. A swap would give C B A D, which is not what the drag animation showed. The helper rejects equal positions and anything outside the list, and returns false so the touch helper does not animate a move that did not happen. It then calls `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the dragged view and break the gesture.

This mutates the list returned by `getSelectedImages()` directly. `getItemCount` and `getItem` read that list on every call, which suggests it is the live selection and not a copy. Whether that is really so still has to be checked in `AppConfig`. If it returned a fresh copy, the reorder would vanish on the next refresh, and a setter would be needed instead.

The preview index needs the same care the removal path already takes. When `activity.isFromPreview` is set, `AppConfig.currentImageIndex` should keep pointing at the same picture. If the current image is the one moved, the index becomes `to`. If an image moves from before the current one to at or after it, the current one shifts left, so the index drops by one. If an image moves from after it to at or before it, the index rises by one. For example, current index 2 with a move from 0 to 3 gives 1: the picture that was third is now second. The same current index with a move from 3 to 0 gives 3. A move between 3 and 4 leaves it at 2. I write these as direct comparisons on `AppConfig.currentImageIndex` instead of copying it into an `int` local, so the code compiles whether the field is an `int` or a `long`.

The reorder also exposes a weakness in the existing remove handler. The listener captures `position` and `item` at bind time. The comment there argues this is safe because the full refresh after a removal rebinds every row. That reasoning stops holding once rows move through `notifyItemMoved`, which does not rebind. After dragging A from 0 to 2, the view showing A still carries a captured `position` of 0. Tapping its remove button would remove B, which now sits at 0. The listener would also report A to `clickListener`, which is wrong twice over.

So the handler reads `holder.getAdapterPosition()` at click time and looks the image up with `getItem` at that moment. For that, the `holder` parameter of `onBindViewHolder` becomes final. The handler returns early on `NO_POSITION`, and also for positions at or past the list size. That second check cannot happen for a visible real row, but it keeps a stray tap during a layout pass from removing the wrong entry. The rest of the handler keeps its order: adjust the preview index, remove, notify the listener, show the minimum warning, refresh. It just uses the fresh position.

The index rule on removal stays `min(current, max(0, pos - 1))`. Current 4 with position 2 removed still gives 1, and removing position 0 still gives 0. Only the source of the position changes. Without any drag, the adapter position equals the bound position, so callers see exactly what they see today. The same toast text appears when the count falls to 3 or fewer in preview mode.

`isBelowMinimum` hides the remove buttons when three or fewer images remain and the activity came from the preview. I leave reordering enabled in that state on purpose. Reordering never changes the count, so it cannot break the minimum. Being able to rearrange a short selection is exactly what someone coming back from the preview wants.

The expanded mode needs no special casing. In that mode `getItemViewType` returns `itemViewTypeEmpty` for every position and `getItemCount` is the list size. So every position is draggable and a valid drop target, and the bounds check in the move helper covers the ends. In the collapsed mode, with 5 images, positions 0 to 4 can be dragged among themselves. Positions 5 to 24 cannot be picked up or dropped on.

Long-press starts the drag through the default `isLongPressDragEnabled` of the callback. The remove button keeps its own tap handling, and there is no existing long-press handler on the item view to conflict with. The edit button stays hidden as before.

The header comment and the comment above the removal both describe behaviour that changes, so both are updated. The header now mentions reordering and that padding cannot be dragged. The removal comment now explains that the position is read at click time because moves do not rebind. `getItemViewType`, `getItemCount` and `getItem` keep their logic.

A test should pin down several things. A drag from 0 to 2 over A B C D leaves B C A D in `getSelectedImages()`. A drag whose target is a padding position is refused. With `isFromPreview` set, the current index follows the rules above for a move onto, across and away from it. And a remove tapped after a drag removes the image the user sees under the button and passes that same image to the click listener.

@@ -3,11 +3,14 @@
  * selected images. While not expanded, the count includes 20 positions past the end of the list,
  * and those views are kept invisible. When the activity came from the preview and three or fewer
  * images remain, the remove buttons are hidden. A removal made from the preview also pulls
- * AppConfig.currentImageIndex back.
+ * AppConfig.currentImageIndex back. Real images can be reordered by long-press and drag; the
+ * padding positions can neither be dragged nor dropped on, and a reorder made from the preview
+ * keeps AppConfig.currentImageIndex on the same image.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private RequestManager imageLoader;
     ImageSelectionActivity activity;
 
+    // Created on first attach so hosts need no extra setup to get drag-to-reorder.
+    private ItemTouchHelper dragHelper;
+
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
         studioState = new AppConfig();
@@ -67,6 +73,23 @@
         // 20 extra hidden slots while not expanded
         if (expanded) return images.size();
         else return images.size() + 20;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -86,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         // Padding positions get no image and no click handler.
         if (getItemViewType(position) == itemViewTypeSelected) {
             holder.rootView.setVisibility(View.INVISIBLE);
@@ -104,17 +127,22 @@
             }
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The position is read at click time: a drag moves rows with notifyItemMoved
+                    // and does not rebind them, so the position seen at bind can be out of date.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= studioState.getSelectedImages().size()) {
+                        return;
+                    }
+                    final ImageData removed = getItem(pos);
                     if (activity.isFromPreview) {
                         // Keeps the shown index at or before the removed slot. For example,
                         // current 4 with position 2 removed gives min(4, 1) = 1, and removing
                         // position 0 gives 0.
-                        AppConfig.currentImageIndex = Math.min(AppConfig.currentImageIndex, Math.max(0, position - 1));
+                        AppConfig.currentImageIndex = Math.min(AppConfig.currentImageIndex, Math.max(0, pos - 1));
                     }
-                    // position is the value captured at bind. The full refresh below rebinds every
-                    // row, so each captured position is current again after a removal.
-                    studioState.removeSelectedImage(position);
+                    studioState.removeSelectedImage(pos);
                     if (clickListener != null)
-                        clickListener.onItemClick(v, item);
+                        clickListener.onItemClick(v, removed);
                     // Checked after the removal, so going from 4 images to 3 shows the warning.
                     if (isBelowMinimum()) {
                         Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
@@ -130,6 +158,31 @@
         // Example: 5 images, not expanded. Positions 0 to 4 are real and positions 5 to 24 are
         // padding. When expanded, every position is real.
         return !expanded && pos >= studioState.getSelectedImages().size() ? itemViewTypeSelected : itemViewTypeEmpty;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images in between by one. Example: with
+     * images A B C D, moving 0 to 2 gives B C A D. When the activity came from the preview, the
+     * current index follows the image it pointed at: current 2 with a move from 0 to 3 gives 1.
+     */
+    private boolean moveImage(int from, int to) {
+        ArrayList<ImageData> images = studioState.getSelectedImages();
+        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        if (activity.isFromPreview) {
+            if (AppConfig.currentImageIndex == from) {
+                AppConfig.currentImageIndex = to;
+            } else if (from < to && AppConfig.currentImageIndex > from && AppConfig.currentImageIndex <= to) {
+                AppConfig.currentImageIndex--;
+            } else if (to < from && AppConfig.currentImageIndex >= to && AppConfig.currentImageIndex < from) {
+                AppConfig.currentImageIndex++;
+            }
+        }
+        // A full refresh here would rebind the dragged view and cut the gesture short.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +212,37 @@
         }
         return data.get(i);
     }
+
+    /**
+     * Long-press drag among the real images. Padding positions are neither draggable nor valid
+     * drop targets, so an image can never land in the hidden tail.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || getItemViewType(pos) == itemViewTypeSelected) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && getItemViewType(pos) != itemViewTypeSelected;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never reached.
+        }
+    }
 }
